The last page of the NF-e wizard is documented as a summary of the emission process, yet it only shows the list of notes. With a long batch, the user has to count rows to check that everything was emitted, and once the list changes on that page nothing tells how many notes there were at first. Please show, below the list, a short line in Portuguese saying how many notes there are, with proper wording for none, one and several. It should follow changes made on the page and, when the number differs from the initial one, mention that too.

The page's own Javadoc calls it a page that shows a "sumário" of the emission process, but what it does with the data is narrower. loadFromContext stores the context in contexto and passes context.getNfeEmitidaDTOs() to the panel, and that is the only use it makes of the list. No total is worked out there, so a user who has just sent a batch probably has to count rows to confirm that it is complete.

The second half of the need comes from dadosAlterados. The panel reports a new list, the callback stores it with contexto.setNfeEmitidaDTOs(dtos) and then asks the wizard to refresh its navigation options. At that moment the earlier list is replaced in the context, and nothing on the page remembers how large it was. If the batch arrives with five notes and the panel reports four, the page has no statement about the difference.

I want a single line of text under the panel. The panel goes in with add(notasFiscaisEmitidasPanel, BorderLayout.CENTER), so the page evidently takes BorderLayout positions, and BorderLayout.SOUTH is the natural spot for a line that belongs to the list without competing with it. Whether the base page puts something of its own in that position still has to be checked by opening the wizard once; I think it probably does not, since the navigation controls belong to the wizard.

The obvious alternative is the header, which already has a text set through getWindowHeader().setText. I leave it alone because it takes a MessageResource built from a key, and the second argument is null today. Putting a number there would mean relying on how that class treats arguments and on changing the stored text behind the key. The header also names the step, which is a different job from reporting a result that can change while the page is open.

Another option is to let the panel count for itself. The panel is a separate class that receives a list and reports changes, and it may have other users. The comparison with the initial number is also a matter for this page, because only the page knows when the wizard handed the notes over. Keeping the counting here means the panel needs no new behaviour at all.

The count should come from the context rather than from the dtos argument or from a private copy of the list. Both moments that matter, loading and changing, then go through the same atualizarSumario method, and the line describes exactly what the context holds. In the callback the call therefore has to come after setNfeEmitidaDTOs; before it, the line would describe the previous list. I place it ahead of updatePageNavigationOptions, whose call stays as it is.

For the initial number I keep an int, quantidadeInicial, and not a reference to the first list. The panel might well modify the very list it was given and report that same instance back, in which case a saved reference would always agree with the current size and the difference would never appear. I take the number before handing the list to the panel, so that even a panel that reports a change while it is being filled is compared with what the earlier steps left behind. The line is refreshed again once the panel has its data.

Loading the page again simply takes a new initial number from the context. That seems right to me: the remark is about what happened since the page received its notes, not since the wizard was opened. It also means the remark disappears when the count returns to where it started. A list in which one note is swapped for another keeps its size and gets no remark, which is acceptable because the line speaks only about quantity.

An absent list needs a decision, since I do not know whether the context can hold null when nothing was emitted. At present a null would go straight to the panel, and how the panel reacts is its own affair. My count treats null as zero, so the new line never becomes a fresh cause of failure, while the panel still receives precisely the value it receives now.

The wording has three cases, because "1 notas" would look careless. Take a context with five notes: under the present lines the panel receives the five and the page states no number; under the new ones the label reads "5 notas fiscais emitidas". If the panel then reports four, today only the context and the navigation options are updated, whereas now the label also becomes "4 notas fiscais emitidas (inicialmente 5)". A context with an empty list gives "Nenhuma nota fiscal emitida", and one with a single note gives "1 nota fiscal emitida".

The texts live as constants in the class, which departs from the key used for the header. New keys would need matching entries in the message bundle, and a page that asks for an entry nobody has added would probably fail or show a raw key. Constants are safe on their own and easy to move to the bundle later. I keep the literals free of accented letters so they do not depend on the encoding used to build, and MessageFormat fills in the numbers, grouping thousands according to the default locale.

Nothing changes for whoever builds the page: NfeEmissaoWizardController creates it without arguments, and the feature needs no setting from there. A test should load contexts with zero, one and five notes and check the three wordings, then report a shorter list through the panel and expect the initial number in parentheses. It should also report a list of the original size and expect the parentheses to be gone, and cover a list that is shortened in place, since that is the case the stored int exists for. A null list is worth a check only if the panel itself accepts one.

@@ -2,7 +2,9 @@
  * Final wizard page, which shows the notes emitted in earlier steps in a panel loaded from the
  * shared context. Changes made in that panel are written back to the context, and its long-running
  * SwingWorker tasks are handed to the wizard's heavy-task runner. When shown, the page renames the
- * finish action and sets the window title; it performs no emission of its own.
+ * finish action and sets the window title; it performs no emission of its own. A line below the
+ * panel tells how many notes the context holds and, when that number differs from the one found on
+ * loading, the initial number as well.
  */
 package com.valroza.chinchila.client.servicos.nfe;
 
@@ -18,8 +20,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.text.MessageFormat;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.SwingWorker;
 
 /**
@@ -27,7 +32,27 @@
  */
 public class NfeEmissaoProcessoConcluidoWizardPage extends BasicWizardPage<NfeEmissaoContext> {
 
+	private static final String SUMARIO_NENHUMA = "Nenhuma nota fiscal emitida";
+	private static final String SUMARIO_UMA = "1 nota fiscal emitida";
+	private static final String SUMARIO_VARIAS = "{0} notas fiscais emitidas";
+
+	/**
+	 * Wraps one of the texts above ({0}) when the initial number of notes ({1}) was another.
+	 */
+	private static final String SUMARIO_COM_INICIAL = "{0} (inicialmente {1})";
+
 	private NotasFiscaisEmitidasPanel notasFiscaisEmitidasPanel;
+
+	/**
+	 * Line below the panel with the number of notes held by the context.
+	 */
+	private final JLabel labelSumario = new JLabel();
+
+	/**
+	 * Number of notes found by the last loadFromContext. Kept as a number, not as the list, because
+	 * the panel may change the list it was given.
+	 */
+	private int quantidadeInicial;
 
 	/**
 	 * Set in loadFromContext; the panel's dadosAlterados callback stores the updated list through
@@ -46,6 +71,8 @@
 			@Override
 			public void dadosAlterados(List<NfeEmitidaDTO> dtos) {
 				contexto.setNfeEmitidaDTOs(dtos);
+				// Counts what the context holds, so it has to come after the list is stored.
+				atualizarSumario();
 				getWizard().updatePageNavigationOptions();
 			}
 
@@ -65,6 +92,9 @@
 
 		add(notasFiscaisEmitidasPanel, BorderLayout.CENTER);
 
+		labelSumario.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		add(labelSumario, BorderLayout.SOUTH);
+
 		getWindowHeader().setText(new MessageResource("NfeEmissaoProcessoConcluidoWizardPage.header", null));
 	}
 
@@ -77,8 +107,41 @@
 	public void loadFromContext(NfeEmissaoContext context) {
 		super.loadFromContext(context);
 		this.contexto = context;
+		// Taken before the panel gets the list, so that any change it makes is measured against it.
+		quantidadeInicial = contarNotas(context);
 		// Hands the notes stored by the earlier emission steps to the panel for display.
 		notasFiscaisEmitidasPanel.notasFiscaisEmitidas(context.getNfeEmitidaDTOs());
+		atualizarSumario();
+	}
+
+	/**
+	 * Shows the current number of notes, followed by the initial one when the two differ.
+	 */
+	private void atualizarSumario() {
+		int quantidade = contarNotas(contexto);
+		String texto = descreverQuantidade(quantidade);
+		if (quantidade != quantidadeInicial) {
+			texto = MessageFormat.format(SUMARIO_COM_INICIAL, texto, quantidadeInicial);
+		}
+		labelSumario.setText(texto);
+	}
+
+	private static String descreverQuantidade(int quantidade) {
+		if (quantidade == 0) {
+			return SUMARIO_NENHUMA;
+		}
+		if (quantidade == 1) {
+			return SUMARIO_UMA;
+		}
+		return MessageFormat.format(SUMARIO_VARIAS, quantidade);
+	}
+
+	/**
+	 * A context without a list counts as one without notes.
+	 */
+	private static int contarNotas(NfeEmissaoContext context) {
+		List<NfeEmitidaDTO> dtos = context.getNfeEmitidaDTOs();
+		return dtos == null ? 0 : dtos.size();
 	}
 
 	@Override
